When the user refuses storage access on the update screen, nothing happens: the refusal is swallowed and they are left on a screen with no update dialog, explanation or way forward. Tell them that the update needs storage access and let them try again. If the system will no longer ask, send them to the app's settings page instead and pick the update up again when they come back. Cancelling the message should close the screen. If the settings page cannot be opened, say so and close too. The granted path must stay as it is.

The permission request in `onCreate` has two outcomes, and only one leads anywhere. According to the header comment, a grant shows an `UpdateDialog` pointed at the url. A refusal goes to `onDenied`, whose body is empty. The activity stays open with nothing further to show, and the user has no hint that their own answer stopped the update. The only way out is the back button, and the only way to be asked again is to leave and open the screen anew.

The cause is more than a missing text. `onDenied` is static and registered as `UpdateActivity::onDenied`, so it has no activity to show anything on, and the request itself is written inline in `onCreate`, so nothing else can start it again. A useful answer to a refusal needs both: access to the activity and a request that can be repeated. I therefore make the handler an instance method and move the request, with the same permission and the same rationale and granted handlers, into `requestStoragePermission`.

There are two kinds of refusal and they need different help. After a plain refusal the system is willing to prompt again, so another request is the right offer. After a refusal with "don't ask again", a new request comes back denied without any prompt, and a "Try again" button would look broken. `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial, separates the two: true means another prompt is possible, false means that only the settings page can help.

The simplest alternative is a toast followed by `finish()`. I decide against it for two reasons. It closes the screen on someone who may have tapped the wrong button, and it gives no route at all to a user for whom the prompt is blocked. It would also change what the rest of the program sees, since the tests around this screen expect `UpdateActivity` to be the current activity after it is opened. A dialog keeps the activity in place until the user makes a choice.

Asking again without a word is the other tempting option, because the rationale handler already continues at once. With a blocked prompt, though, that would turn into a tight loop of request and denial. With the dialog in between, every new attempt follows a tap, and Cancel always ends it.

Take a first refusal where the system may still prompt. Today `onDenied` returns without doing anything. Afterwards `canAskAgain` is true, the dialog says "Storage access is needed to download the update." and offers "Try again" and "Cancel". "Try again" runs the same request, and if the user accepts this time, the granted handler takes over just as it does on a first acceptance.

Take the same refusal with the prompt blocked. `canAskAgain` is false, the message adds that access can be allowed in the system settings, and the button reads "Open settings". It opens the details page of this app through `startActivityForResult`. That page normally comes back with `RESULT_CANCELED` even when the user has switched the permission on, so the result code says nothing about the outcome. In `onActivityResult` I look at the request code alone and request the permission again: a grant leads to the update dialog, and a continued refusal brings the message back.

That new result has to stay apart from the install-permission result which `UpdateDialog` relies on. If the two codes were equal, cancelling in the install settings would restart the storage request. I define the new code as `UpdateDialog.REQUEST_INSTALL_PERMISSION + 1`, which cannot equal the other one whatever its value is. The new branch returns early, so the existing checks for OK and CANCELED see the same results as before. The comment above them claims that only install results are handled, which would no longer be true, so its opening line changes with it.

Android allows for devices without an application details page, and there `startActivityForResult` throws `ActivityNotFoundException`. Left alone, that would turn a refusal into a crash, which is worse than the silence of today. I catch exactly that exception, show a long toast saying that settings could not be opened and what to allow by hand, and finish the screen, since nothing more can be done on it.

Lifetime matters as well, because the denial arrives asynchronously. If the activity is already finishing or destroyed, showing a dialog would fail on its window, so the handler returns early. If the activity is recreated while the settings page is open, `onCreate` requests once and the delivered result requests once more, so two denials can follow. I keep the dialog in `deniedDialog` and dismiss the previous one before showing the next, so they never stack. `onDestroy` dismisses it too, next to the update dialog. A plain dismissal does not fire the cancel listener, so neither of these closes the activity by accident. Back does cancel the dialog and closes the screen, while a touch outside is ignored.

One imprecision remains. On newer Android versions the user can dismiss the system prompt without answering, and then the check may report false although a prompt would still be possible. They are sent to the settings page, which still works, or they can cancel. Telling the cases apart would mean remembering earlier answers, and I don't think that is worth it here. The texts sit in the class as plain literals, which keeps the change in one place; if the app is translated, they should probably move to string resources later.

Tests should pin down the refusal paths. With a denial and the rationale flag true, the dialog is up, the activity is not finishing, and the positive button starts a new request. With the flag false, the positive button starts the application details intent for this package, and a returned `RESULT_CANCELED` for that request code asks for the permission again. Cancel must finish the activity, a missing settings page must finish it without an exception, and install-permission results must still reach the update dialog as they do now.

@@ -2,15 +2,23 @@
  * Update prompt screen. After the download url is injected, it requests permission to write to
  * external storage and, once that is granted, shows an UpdateDialog pointed at that url. Results
  * from the system's install-permission settings screen are passed back into the same dialog, which
- * is dismissed when the activity is destroyed.
+ * is dismissed when the activity is destroyed. If the permission is refused, a message says why it
+ * is needed and offers another request or, when the system no longer prompts, the app's settings
+ * page; cancelling that message closes the screen.
  */
 package com.valletro.fq.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,10 +32,14 @@
 @Route(path = "/mine/update")
 public class UpdateActivity extends FragmentActivity {
 
+    // Derived from the dialog's own code so that the two results can never be confused.
+    private static final int REQUEST_STORAGE_SETTINGS = UpdateDialog.REQUEST_INSTALL_PERMISSION + 1;
+
     @Autowired
     String url;
 
     private UpdateDialog updateDialog;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,14 @@
         // permission request.
         ARouter.getInstance().inject(this);
 
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         AndPermission.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale((context, list, executor) -> executeRequest(context, list, executor))
                 .onGranted(this::onGranted)
-                .onDenied(UpdateActivity::onDenied)
+                .onDenied(this::onDenied)
                 .start();
     }
 
@@ -60,8 +76,48 @@
 
     }
 
-    private static void onDenied(List list) {
+    /**
+     * Explains why the update cannot go on. Once the system no longer shows its prompt, only the
+     * app's settings page can grant the permission, so that is offered instead of another request.
+     */
+    private void onDenied(List list) {
+        // The answer can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != deniedDialog) {
+            deniedDialog.dismiss();
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to download the update."
+                        : "Storage access is needed to download the update. Allow it for this app in the system settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.show();
+    }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open settings. Allow storage access for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -83,6 +139,10 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
+        if (null != deniedDialog) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -90,7 +150,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for UpdateDialog.REQUEST_INSTALL_PERMISSION are handled: OK calls
+        // The settings page does not report whether access was allowed, so the result code is
+        // ignored and the permission is simply requested again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            requestStoragePermission();
+            return;
+        }
+
+        // Of the other results, only UpdateDialog.REQUEST_INSTALL_PERMISSION is handled: OK calls
         // onSettingsResultOk, CANCELED calls onSettingsCanceled, and any other result is ignored.
         // The null checks cover results that arrive when no dialog was created.
         if (resultCode == RESULT_OK
